When the user picks a resolution option, the screen never learns what happened. A failed SDK request is only logged, a trackMe resolution without a session is skipped silently, and so is a build flavor that has no route. The user can walk away believing the incident is closed while it is still open. Let the screen find out, once per attempt and together with the code that was chosen, whether it was resolved, failed or never sent. The mock flavor should report too. Cancel reports nothing, and screens that ignore the outcome must behave as today.

The weakness is in how resolveIncident ends. On the main incident path the failure branch takes the error, writes a debug line with its message and stops. The comment above that line admits that nothing is shown to the user. The success branch reads result.value into a local and does nothing with it. So from the outside, success and failure look exactly the same: silence.

The trackMe path has the same two branches and one more hole. The call goes through sos.trackMeSession?.resolveIncident, so when the session is null no request is made, no callback runs and nothing is even logged. An unlisted flavor lands in an empty else and is equally quiet. In the mock flavor, an onCallFakePush that nobody has set swallows the code as well.

This matters more here than in most screens, because the option the user taps closes an emergency incident. Someone who taps a choice and sees no complaint will reasonably assume it worked. The view cannot warn them or offer a retry, because the class gives it nothing to react to.

I want one nullable callback property, onResolutionOutcome, next to onCallFakePush. That is how this class already talks to its view, so it needs no new import and no new constructor parameter. The second point counts, since the dependency injection module builds the view model from the SOS instance alone. An observable state holder would also work, but it would bring a second style into a small class and would raise the question of replaying an old outcome to a new observer.

The callback takes the IncidentResolutionCode and an Outcome. I choose a plain enum with RESOLVED, FAILED and NOT_SENT. A boolean would merge the last two, and they deserve different treatment: after a failure a retry may help, whereas with no session a retry of the same tap does nothing until a session exists. I leave the SDK error message out of the callback. It goes to the log today, it is probably written for developers, and the view can choose its own localized text from the outcome.

For the null session I read sos.trackMeSession into a local once and branch on it. Appending an elvis operator to the existing safe call would be shorter, but it would depend on what resolveIncident returns, and a null return from a real call would be mistaken for a missing session. With a local, the null check and the call also look at the same session object, so a session that ends between the two reads cannot slip through.

The mock branch gets the same treatment. If onCallFakePush is set, it receives the code first, as it does now, and RESOLVED follows. If it is null, the outcome is NOT_SENT. I report there as well so that a screen built on the callback can be exercised in the mock flavor. Otherwise a progress indicator waiting for an outcome would hang in that flavor alone. The mock can never produce FAILED, and I accept that, since there is no SDK answer to fail.

Take R.string.request_police_assistance with currentEvent at TRACK_ME, a dev flavor and no session. It maps to POLICE_ADVISED_CUSTOMER_REQUESTED_ASSISTANCE. Today the safe call evaluates to null and the tap has no effect anyone can observe. Afterwards the callback receives POLICE_ADVISED_CUSTOMER_REQUESTED_ASSISTANCE with NOT_SENT, and still no request is made.

Take the same tap with currentEvent at SOS and an SDK that answers with ADTResult.Failure. Today the only trace is the log line that starts with "resolveIncident() called error = ". Afterwards that same line is still written, and the callback then receives the police code with FAILED. With ADTResult.Success it receives the same code with RESOLVED.

Cancel and an ID outside the list are not attempts to resolve anything, so they stay out of this. I say so in the documentation of onCodeClicked, because a view that starts a spinner on every tap would otherwise wait forever after a cancel. The modal passes the tapped ID straight to onCodeClicked, and that keeps working without any change on its side. With the callback left at null, every invoke is skipped and each route does what it does today.

Two properties of timing belong in the documentation. The SDK lambda reads onResolutionOutcome when the answer arrives, not when the tap happens, so a view that clears the property on teardown is not called afterwards. NOT_SENT and the mock outcome, on the other hand, arrive before onCodeClicked returns. Which thread the SDK answers on still has to be checked. I do not force a switch to the main thread here, and the comment tells the view not to assume one. The class comment and the note about unlisted flavors both describe the old silence, so they have to be corrected as well.

Tests should pin down one outcome per attempt on every route. With a fake SOS, success and failure on the main incident give RESOLVED and FAILED with the tapped code. The trackMe path gives the same two, plus NOT_SENT when the session is null. In the mock flavor the order matters: onCallFakePush first, then RESOLVED, and NOT_SENT when it is unset. Cancel must leave the callback untouched, and a run with no callback set must not throw. The flavor is read from outside the class, so the tests probably need a way to set it for the mock and unlisted cases.

@@ -3,8 +3,8 @@
  * The UI shows resolutionCodes as string resource IDs and passes the tapped ID back to
  * onCodeClicked. The build flavor decides the route. The mock flavor hands the code to
  * onCallFakePush, and the other handled flavors call the SOS SDK. For the SDK path, currentEvent
- * picks between the main incident and the trackMe session, so it must be set before a click. SDK
- * results are only logged when they fail.
+ * picks between the main incident and the trackMe session, so it must be set before a click. Each
+ * attempt is reported through onResolutionOutcome. SDK failures are logged as well.
  */
 package com.pelderix.juno.features.sos.viewModel
 
@@ -31,6 +31,21 @@
      * Selects which SDK object resolveIncident uses.
      */
     enum class Event { SOS, TRACK_ME }
+
+    /**
+     * How an attempt to resolve the incident ended, as passed to onResolutionOutcome.
+     */
+    enum class Outcome {
+        /** The SDK reported success, or the mock flavor handed the code to onCallFakePush. */
+        RESOLVED,
+
+        /** The SDK answered with a failure. */
+        FAILED,
+
+        /** No request was made: no trackMe session, no onCallFakePush, or an unlisted flavor. */
+        NOT_SENT
+    }
+
   /**
    * Defaults to SOS. Set this to TRACK_ME before the user clicks to route through
    * sos.trackMeSession.
@@ -60,11 +75,18 @@
      * Used only in the mock flavor, in place of the SDK.
      */
     var onCallFakePush: ((IncidentResolutionCode) -> Unit)? = null
+    /**
+     * Called once per attempt with the chosen code and how it ended. SDK outcomes arrive later, on
+     * whatever thread the SDK answers on. The others arrive before onCodeClicked returns. Set it
+     * to null when the view goes away.
+     */
+    var onResolutionOutcome: ((IncidentResolutionCode, Outcome) -> Unit)? = null
 
     /**
      * code is a string resource ID, not an index. For example, R.string.request_police_assistance
      * equals resolutionCodes[3] and resolves with POLICE_ADVISED_CUSTOMER_REQUESTED_ASSISTANCE. An
-     * ID that is not in the list matches no branch and does nothing.
+     * ID that is not in the list matches no branch and does nothing. Neither such an ID nor the
+     * cancel entry reports an outcome.
      */
     fun onCodeClicked(code: Int) {
         when (code) {
@@ -87,10 +109,18 @@
 
     private fun resolveIncident(rCode: IncidentResolutionCode) {
         // A null flavor follows the demo/dev SDK path. Any flavor not listed falls to else and
-        // does nothing.
+        // only reports NOT_SENT.
         when (flavor) {
             //mock-flavor
-            AppFlavors.junoMockFlavor -> onCallFakePush?.invoke(rCode)
+            AppFlavors.junoMockFlavor -> {
+                val fakePush = onCallFakePush
+                if (fakePush == null) {
+                    onResolutionOutcome?.invoke(rCode, Outcome.NOT_SENT)
+                } else {
+                    fakePush(rCode)
+                    onResolutionOutcome?.invoke(rCode, Outcome.RESOLVED)
+                }
+            }
             //demo-flavor and dev-flavor
             AppFlavors.junoDemoFlavor, AppFlavors.junoDevFlavor, null -> {
                 when (currentEvent) {
@@ -99,31 +129,41 @@
                             is ADTResult.Success -> {
                                 // The success value is read but not used.
                                 val response = result.value
+                                onResolutionOutcome?.invoke(rCode, Outcome.RESOLVED)
                             }
                             is ADTResult.Failure -> {
                                 val error = result.error
-                                // A failure is only logged, and nothing is shown to the user.
+                                // The message is only logged. The view gets the outcome alone.
                                 Log.d(TAG, "resolveIncident() called error = " + error.message)
+                                onResolutionOutcome?.invoke(rCode, Outcome.FAILED)
                             }
                         }
                     }
 
-                    // If trackMeSession is null, the safe call skips the request, so nothing is
-                    // resolved or logged.
-                    Event.TRACK_ME -> sos.trackMeSession?.resolveIncident(rCode) { result ->
-                        when (result) {
-                            is ADTResult.Success -> {
-                                val response = result.value
-                            }
-                            is ADTResult.Failure -> {
-                                val error = result.error
-                                Log.d(TAG, "resolveIncident() called error = " + error.message)
+                    // Without a trackMeSession there is nothing to resolve, so no request is made.
+                    Event.TRACK_ME -> {
+                        val session = sos.trackMeSession
+                        if (session == null) {
+                            onResolutionOutcome?.invoke(rCode, Outcome.NOT_SENT)
+                        } else {
+                            session.resolveIncident(rCode) { result ->
+                                when (result) {
+                                    is ADTResult.Success -> {
+                                        val response = result.value
+                                        onResolutionOutcome?.invoke(rCode, Outcome.RESOLVED)
+                                    }
+                                    is ADTResult.Failure -> {
+                                        val error = result.error
+                                        Log.d(TAG, "resolveIncident() called error = " + error.message)
+                                        onResolutionOutcome?.invoke(rCode, Outcome.FAILED)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
-            else -> {}
+            else -> onResolutionOutcome?.invoke(rCode, Outcome.NOT_SENT)
         }
     }
 }
